When an event's registration has a begin date in the future, the registration button is an empty gray block. It has no text and does nothing when tapped, so members cannot tell when to come back. The button also only looks at the clock when its contents are set, so a screen left open keeps showing the old state after registration opens or closes.

Show the usual label with the opening time on a dimmed button, and give the full date on tap. Let a visible button switch over by itself at the begin and end dates. Members who cannot register should keep the plain button.

The button draws itself once per updateContents call. It resets its child views, reads the registration, compares the begin date with DateTime.now(), and returns immediately when that date is still ahead. By then the reset has already hidden textButton, the divider and the dropdown and cleared the status icon. What remains is a gray block with no text, and the comment above the check calls it neutral and non-clickable.

That early return has the one fact a member needs, registrationBeginDate, and throws it away. An event with no registration at all also returns early with the same gray button, so the two cases look identical. One means there is nothing to do here, the other means come back on Thursday evening, and the view should tell them apart.

The second half of the problem is that the comparison happens only at drawing time. Take a registration that begins two minutes from now. Under the present lines the begin date is after now, the method returns, and the button is blank. Two minutes later nothing has re-evaluated the condition, so it is still blank until someone calls updateContents again. The end date has the mirror image: an external link drawn as open stays clickable after its end date passes, although the same condition evaluated afresh would no longer let it through.

Announcing an opening time and then staying dead at that very time would be worse than saying nothing, so I treat both halves as one feature. The button says when registration opens, and it keeps that promise while the member is looking at it.

For the text I reuse what the button is going to say anyway. An external registration has its own URL label or the generic register text, and in-app registration has the presence prompt. I move that choice into getRegistrationLabel, so the open and the upcoming external button cannot drift apart, and put the moment in parentheses behind it. A full sentence such as "opens on" would read a little better, but it needs a new translated string, and that goes beyond this view. I use getText rather than getString there because setText with a resource id resolves it the same way, so the open external button keeps its text.

DateUtils.formatDateTime does the formatting, because it follows the device's language and its 12 or 24 hour setting without any pattern of ours. The label is short: only the time when the begin date is today, otherwise an abbreviated date plus time. For an event beginning at 18:00 today with no URL label, the present lines give an empty button, and the new ones give the register text followed by something like (18:00). If it begins on 12 March, the label carries that date as well. A label drawn the day before still has its date on the day itself, which is longer than needed but never wrong.

Space on the button is probably tight, so a tap shows a toast with the weekday, the full date and the time. The button is dimmed to an alpha of 0.5, so it does not pass for a working register button even though it answers a tap. I leave the status icon empty: an external-link icon or a caret would suggest that something opens.

Not everyone should see the announcement. For in-app registration the membership has to exist, have an id and pass EventHelper.canMembershipRegister, otherwise the button would advertise an opening that never comes for that member. The null check on the membership matters in its own right, since the present early return never touches the membership and an upcoming event with none draws without trouble today. An unknown registration type also keeps the plain button. One thing to confirm is that canMembershipRegister does not itself look at the begin date. Its name and arguments suggest eligibility only, but if it did, the in-app announcement would never appear.

For the switch-over I considered a periodic tick, and also leaving it to the screens that own the button. A tick wakes every row in a list for nothing. Leaving it to the owners means each of them repeats the date logic this view already has, and the view is used by at least three widgets. The state changes through time at only two known instants, so a single delayed callback aimed at the next one is enough. It calls updateContents with the objects already held in the fields, the same ones the click handlers read.

The life cycle needs some care. A delayed callback on a view counts uptime, which stands still while the device sleeps, and it should not linger for a view that has left the screen. Overriding onWindowVisibilityChanged covers both: the platform calls it when the view is attached to a visible window, when the app goes to the background and returns, and on detach. On visible I work out the delay again from the wall clock, and on anything else I remove the callback. If the moment passed in the meantime the delay is clamped to zero and the button is redrawn straight away. A view filled before it is attached only remembers the moment, and the callback is posted once its window shows.

The boundary comparisons deserve a look. The begin check uses isAfter, so at exactly the begin instant registration counts as open. For the end I remember the moment as long as the end date is not before now, which includes equality. I aim the callback one millisecond past the moment so a redraw does not land on the instant itself and merely schedule another. With a begin date 120000 milliseconds away the delay is at most 120001. Should it fire early because the wall clock was set back, the redraw still finds the date ahead and plans again, so it corrects itself.

A missing end date is replaced by Long.MAX_VALUE for the comparisons, and that value must never become a delay, because adding it to the uptime would overflow. I therefore test endDate for null rather than the substituted DateTime. A missing begin date becomes epoch 0 and never reaches the upcoming path. Clearing the remembered moment in the reset block matters as much as clearing the click listener: without it, a view reused for another event could keep a callback planned for the previous one's date.

Callers notice two things: an upcoming registration now has text and a tap response, and the view may redraw itself at a begin or end date. Neither needs anything from them. The signature of updateContents stays as it is, and a redraw does not call the presence listener, because no presence has changed. A presence sheet that is already open when the end date passes is not closed; only the button underneath changes.

Tests should pin the upcoming state for an external type with and without its own label, and for the in-app type with an eligible membership, an ineligible one and none at all. The timing part wants a controlled clock: begin passing while the window is visible, begin passing while it is hidden and then shown again, end passing on an open external link, and a view handed a second event without registration, which must have no callback left.

@@ -2,8 +2,10 @@
  * Custom view that shows an event's registration button and, for in-app registration, the member's
  * presence status. A caller passes event, group and membership to updateContents, which first puts
  * every child view back to a neutral gray state and then chooses a layout from the registration
- * type and its begin and end dates. The three objects are kept in fields because the click
- * handlers built there read them only when clicked. A click opens an external URL, shows a toast
+ * type and its begin and end dates. Registration that still has to open is announced with its
+ * begin date. While its window is visible, the view repeats the last update by itself as soon as
+ * the begin or end date passes. The three objects are kept in fields because that repeated update
+ * and the click handlers read them only later on. A click opens an external URL, shows a toast
  * or opens BottomSheetReportPresence, and dismissing the editable sheet notifies the
  * OnPresenceChangedListener.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +55,20 @@
      * act on the objects from the latest update.
      */
     private Event event;
+
+    // - Refresh when registration opens or closes - //
+    /**
+     * The next begin or end date at which the button has to be drawn again, or null when neither
+     * of them lies ahead.
+     */
+    @Nullable
+    private DateTime refreshMoment;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateContents(event, group, membership);
+        }
+    };
 
     // - Listeners: presence changed - //
     private OnPresenceChangedListener onPresenceChangedListener;
@@ -88,6 +105,8 @@
         textStatusIcon.setText(null);
         divider.setVisibility(GONE);
         dropdown.setVisibility(GONE);
+        // A refresh planned for the previous contents must not outlive them.
+        setRefreshMoment(null);
 
         // With no registration or no type the method returns here, leaving a gray button that does
         // nothing when tapped.
@@ -104,25 +123,29 @@
         // counts as already open.
         DateTime registrationBeginDate = new DateTime(beginDate != null ? beginDate : 0);
         DateTime currentDateTime = DateTime.now();
-        // A future begin date also returns with the neutral, non-clickable button.
+        // A future begin date also returns early. The button then announces that date, or stays
+        // neutral when registration won't open for this membership.
         if (registrationBeginDate.isAfter(currentDateTime)) {
             // Registration hasn't started yet
+            setRefreshMoment(registrationBeginDate);
+            if (willRegistrationOpen(type)) {
+                showRegistrationOpening(getRegistrationLabel(registration), registrationBeginDate);
+            }
             return;
         }
         Long endDate = registration.getEndDate() != null ? registration.getEndDate().getTime() : null;
         // A missing end date is replaced by Long.MAX_VALUE milliseconds, so the comparisons
         // against now below treat the registration as never closing.
         DateTime registrationEndDate = new DateTime(endDate != null ? endDate : Long.MAX_VALUE);
+        // Only a real end date is worth waiting for, the replacement value is never reached.
+        if (endDate != null && !registrationEndDate.isBefore(currentDateTime)) {
+            setRefreshMoment(registrationEndDate);
+        }
 
         // External URL
         if (type.equalsIgnoreCase("URL") && registrationEndDate.isAfter(currentDateTime)) {
             button.setOnClickListener(getOnRegisterButtonClickListener());
-            // The event's own URL label is used when present, otherwise the generic register text.
-            if (event.getRegistration().getUrlLabel() != null) {
-                textButton.setText(event.getRegistration().getUrlLabel());
-            } else {
-                textButton.setText(R.string.event_register);
-            }
+            textButton.setText(getRegistrationLabel(registration));
             textButton.setVisibility(VISIBLE);
             textStatusIcon.setText(R.string.fa_external_link_alt);
             textStatusIcon.setTextColor(getResources().getColor(R.color.txtSecondary));
@@ -203,6 +226,88 @@
         }
     }
 
+    /**
+     * Also called when the view is attached to or detached from a visible window. The delay is
+     * calculated again each time the window becomes visible, because a posted delay stands still
+     * while the device sleeps.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            postRefresh();
+        } else {
+            removeCallbacks(refreshRunnable);
+        }
+    }
+
+    // Remember when to draw the button again; without a visible window nothing is posted yet
+    private void setRefreshMoment(@Nullable DateTime moment) {
+        refreshMoment = moment;
+        removeCallbacks(refreshRunnable);
+        if (getWindowVisibility() == VISIBLE) {
+            postRefresh();
+        }
+    }
+
+    private void postRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (refreshMoment == null) {
+            return;
+        }
+        // One millisecond extra, so that the moment itself has passed when the button is redrawn
+        long delay = refreshMoment.getMillis() - DateTime.now().getMillis() + 1;
+        postDelayed(refreshRunnable, Math.max(0, delay));
+    }
+
+    /**
+     * Tells whether the begin date means anything to this membership: in-app registration only
+     * opens for a membership that is able to register.
+     */
+    private boolean willRegistrationOpen(String type) {
+        if (type.equalsIgnoreCase("URL")) {
+            return true;
+        }
+        return type.equalsIgnoreCase("APP")
+                && membership != null
+                && membership._id != null
+                && EventHelper.canMembershipRegister(membership._id, event);
+    }
+
+    // The event's own URL label is used when present, otherwise the generic text for the type
+    private CharSequence getRegistrationLabel(Event.Registration registration) {
+        if (!registration.getType().equalsIgnoreCase("URL")) {
+            return getContext().getText(R.string.events_presence);
+        }
+        if (registration.getUrlLabel() != null) {
+            return registration.getUrlLabel();
+        }
+        return getContext().getText(R.string.event_register);
+    }
+
+    // Grey out button + show when registration opens, with the full date upon click
+    private void showRegistrationOpening(CharSequence label, DateTime beginDate) {
+        long beginMillis = beginDate.getMillis();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(beginMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        textButton.setText(getOpeningText(label, beginMillis, flags));
+        textButton.setVisibility(VISIBLE);
+        button.setAlpha(0.5f);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int fullFlags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+                ToastHelper.showSocieToast(getContext(), getOpeningText(label, beginMillis, fullFlags));
+            }
+        });
+    }
+
+    private String getOpeningText(CharSequence label, long beginMillis, int flags) {
+        return label + " (" + DateUtils.formatDateTime(getContext(), beginMillis, flags) + ")";
+    }
+
     // Open external registration page
     private View.OnClickListener getOnRegisterButtonClickListener() {
         return new View.OnClickListener() {
